When a room re-entry request (class id 1) fails, the error only goes to the log, so the calling code cannot react, for example by leaving the room screen. Let callers optionally be told which room failed, with the error code and message. Existing callers must behave as before.

In onError, the branch for classId 1 does one thing: it writes "re enter room error: " and the message to the log. The code argument is ignored, and so is the room id, which the re-entry code passes as callback when it builds SendCallback(1, function, roomId). Whoever asked for the re-entry therefore never learns that it failed, and cannot retry, close the screen or inform the user.

I want an optional fourth constructor parameter, onReenterFailed, which receives the room id, the error code and the message. I could show a toast in this branch instead, but that would force one reaction on every caller and still leave the screen unaware of the failure. Reusing the function in sendData for errors is worse, because existing functions would start receiving failures that they do not expect. A separate parameter that defaults to null avoids both problems. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java code as well as to Kotlin callers.

Take a re-entry for room "1024" that ends in onError(-1, "SocketManager init fail"). At present this only logs "re enter room error: SocketManager init fail". With a handler supplied, the same line is logged first, and then the handler receives "1024", -1 and "SocketManager init fail". Without a handler, the log line is still the only effect. The cast of callback to String sits inside the null check, so a request without a handler gains no new way to throw.

The handler belongs to classId 1 only, and the comment on the class has to say so, because the other ids accept the argument and ignore it. The branch for classId 0 forwards every failure with code -1, so a re-entry that was wrapped that way reports -1 whatever the first code was. The handler runs on the thread that calls onError, so a handler that touches views probably needs that checked first. A test should pin down the three values passed for classId 1, the unchanged behaviour without a handler, and that classId 0 never calls it.

@@ -15,7 +15,16 @@
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import android.util.Log
 
-class SendCallback(private val classId: Int, private val sendData: Any?, private val callback: Any?): AppWebsocketClient.SocketSendCallback() {
+/**
+ * onReenterFailed is optional and only used with classId 1: when the re-entry request fails, it is
+ * called with the room id, the error code and the message. The other ids ignore it.
+ */
+class SendCallback @JvmOverloads constructor(
+    private val classId: Int,
+    private val sendData: Any?,
+    private val callback: Any?,
+    private val onReenterFailed: ((String, Int, String) -> Unit)? = null
+): AppWebsocketClient.SocketSendCallback() {
     override fun onError(code: Int, message: String) {
         when(classId) {
             0 -> {
@@ -27,6 +36,12 @@
             }
             1 -> {
                 Log.e("SendCallback", "re enter room error: $message")
+                // callback is only cast to the room id when there is a handler to receive it;
+                // without one the failure is just logged.
+                onReenterFailed?.let { failed ->
+                    val roomId = callback as String
+                    failed(roomId, code, message)
+                }
             }
             else -> {
                 // Here sendData must be the activity and callback the row item, or the casts throw
